The picture manager's service callbacks can report events that did not happen. When the service sends a VGA auto-adjust result that is not one of the three end results (succeeded, failed, timed out), the manager still posts the "adjust succeeded" status message, so the UI can announce a successful adjustment that never took place. Separately, a light sensor event that arrives without a status makes the callback throw on the binder thread instead of handling it. Unrecognised adjust results and status-less light readings should be logged and not turned into misleading messages. The three known adjust results and complete light sensor events must produce exactly the messages they produce today.

The manager registers three binder stubs with the video proxy, and each one turns a service event into a Message whose what field is an ordinal of EnTCLCallBackTvStatusMsg. The message is then handed to TTvManager.sendMessage(0, msg). The VGA auto-adjust and light sensor stubs both have a weakness in how they do that translation. The HDR stub copies its arguments straight through and needs nothing.

In VgaAutoAdjustCallback.onAdjust, a non-null result starts with what set to the EN_TCL_PC_ADJUST_END_SUCESSED ordinal. It is then compared against EN_TCL_END_SUCESSED, EN_TCL_END_FAILED and EN_TCL_END_TIMEOUT, and a match overwrites what with the corresponding status ordinal. The first branch assigns the value that is already there. The real effect of the starting value is that any result matching none of the three comparisons leaves the success code in place, and the message goes out as a success. The comment above it says so openly: an unlisted constant stays at the success ordinal.

I think that is the bug. A receiver listening for the success code probably tells the user the picture was adjusted, and nothing in the result supports that. The three constants the method knows all carry an END prefix. That suggests the result type may also have non-terminal values, such as a start or in-progress notification. If it does, each such notification is reported today as a finished, successful adjustment.

The obvious alternative is to flip the default to the failure ordinal. I prefer not to. If a progress-style constant exists, reporting it as a failure is as wrong as reporting it as a success, and a UI might then abort or show an error while the adjustment is still running. The only outcomes this code can honestly name are the three it compares. For anything else, the correct behaviour is to say nothing to the receiver and leave a trace in the log. A null result already takes that path today, so unrecognised results simply join it.

To keep onAdjust readable, I move the comparison into a small private method on the stub. It returns the status ordinal for the three end results and -1 for everything else, null included. An instance method on the inner class is enough; it needs nothing from the outer instance. onAdjust logs its entry line as before. It then asks for the status code, and when the answer is negative it logs the result it could not map and returns without obtaining a Message. Otherwise it obtains a Message, sets what and sends it through TTvManager exactly as now. I keep the comment warning that the what value is an enum ordinal, because that is still true and still matters. The comment describing success as the fallback becomes false, so it is replaced by one stating that only the three end results produce a message.

Take an EN_TCL_END_TIMEOUT result. Today it goes through the third comparison, what becomes the EN_TCL_PC_ADJUST_TIMEOUT ordinal, and one message is sent. With the new lines, the helper returns that same ordinal and the same single message is sent. Now take any constant that is not one of the three. Today it keeps the EN_TCL_PC_ADJUST_END_SUCESSED ordinal and a success message is sent. With the new lines, the helper returns -1, a log line naming the result is written, and nothing reaches TTvManager. A null result produces no message in both versions. The only difference is that it is now logged too.

The light sensor stub has a related problem. onProcess allocates a Bundle and, when the event is non-null, logs the value and status. It obtains a Message, puts the light value under "LightVal", and then puts event.getLightSStatus().ordinal() under "LightStatus". If the service delivers an event whose status is null, the log line still works, because string concatenation prints null. The call to ordinal() then throws a NullPointerException after the Message has been obtained and the value has been put into the Bundle. No message is sent, and the exception escapes onProcess into the binder machinery. There it is probably either logged by the framework or passed back to the service as a failed transaction. Neither outcome is something this class should produce.

Can such a reading still be delivered in some form? The receiver maps "LightStatus" back to the status enum by ordinal, using the same constant order. That key has no spare value meaning "unknown". Leaving the key out would let a getInt on the receiving side return 0, which silently reads as the first status constant. Putting -1 in its place would probably make a receiver that indexes the enum's values fail in its own process. Changing the keys or their meaning is a change to the message format other code relies on, and I want to avoid that. So a status-less reading is logged with its value and dropped, just as a null event is dropped today.

While restructuring onProcess, I return early on a null event instead of nesting the work in an if. I allocate the Bundle only once the event is known to be complete. The existing comment says the Bundle is allocated before the null check even for a null event. That stops being true, so the comment goes. The comment about the two keys and the one about the status travelling as an ordinal stay, because both still describe the message. The log line with value and status keeps its text and still comes before the message is built.

For a complete event, say value 30 with a non-null status, the message is the same as today. Its what is the EN_TCL_LIGHT_SENSOR_PROCESS ordinal, its Bundle holds "LightVal" 30 and "LightStatus" equal to that status's ordinal, and it is sent once through TTvManager. For value 30 with a null status, today's code logs the event, puts 30 under "LightVal" and then throws at the ordinal call. The new code logs the event, logs that the status is missing along with the value 30, and returns without sending or throwing.

Nothing outside the two stubs changes. The registration methods, the picture getters and setters, and the HDR stub are untouched. The keys, the ordinals and the sendMessage(0, msg) call are identical for every event that was handled correctly before. The only behaviour a receiver can observe is the absence of the bogus success messages and the absence of a thrown exception where a status was missing.

A test should drive onAdjust with each of the three end results and check the single message and its what value. It should drive onAdjust with null and with any other result and check that no message is sent. It should call onProcess with a complete event and check both Bundle keys. It should call onProcess with a null status and check that no message is sent and no exception leaves the method. Whether the result enum really has non-terminal constants still has to be checked against the service side. The new handling is correct either way, because it only ever reports outcomes it can name.

@@ -723,28 +723,37 @@
         @Override
         public void onAdjust(EnTCLVgaAutoAdjustResult result) throws RemoteException {
             TUtils.logd(TAG, "TvService call IVgaAutoAdjustCallback.Stub, onAdjust...");
-            // A null result produces no message at all.
-            if (result != null) {
-                // The success code is the starting value, so any result other than the three
-                // compared below is reported as success. For example, EN_TCL_END_TIMEOUT becomes
-                // EN_TCL_PC_ADJUST_TIMEOUT's ordinal, while an unlisted constant stays at
-                // EN_TCL_PC_ADJUST_END_SUCESSED's ordinal.
-                int what = EnTCLCallBackTvStatusMsg.EN_TCL_PC_ADJUST_END_SUCESSED.ordinal();
-                if (result == EnTCLVgaAutoAdjustResult.EN_TCL_END_SUCESSED) {
-                    what = EnTCLCallBackTvStatusMsg.EN_TCL_PC_ADJUST_END_SUCESSED.ordinal();
-                } else if (result == EnTCLVgaAutoAdjustResult.EN_TCL_END_FAILED) {
-                    what = EnTCLCallBackTvStatusMsg.EN_TCL_PC_ADJUST_END_FAILED.ordinal();
-                } else if (result == EnTCLVgaAutoAdjustResult.EN_TCL_END_TIMEOUT) {
-                    what = EnTCLCallBackTvStatusMsg.EN_TCL_PC_ADJUST_TIMEOUT.ordinal();
-                }
-                // Message.obtain takes a Message from the platform pool instead of allocating a
-                // new one.
-                Message msg = Message.obtain();
-                msg.what = what;
-                // The what value is an enum ordinal. Reordering the constants in
-                // EnTCLCallBackTvStatusMsg would change the codes that receivers see.
-                TTvManager.getInstance(mContext).sendMessage(0, msg);
+            // Only the three end results have a matching status message. A null result, or any
+            // other constant, is logged and dropped instead of being reported as a success. For
+            // example, EN_TCL_END_TIMEOUT becomes EN_TCL_PC_ADJUST_TIMEOUT's ordinal, while an
+            // unlisted constant produces no message at all.
+            int what = toAdjustStatusMsg(result);
+            if (what < 0) {
+                TUtils.logd(TAG, "onAdjust: no status message for result " + result);
+                return;
             }
+            // Message.obtain takes a Message from the platform pool instead of allocating a
+            // new one.
+            Message msg = Message.obtain();
+            msg.what = what;
+            // The what value is an enum ordinal. Reordering the constants in
+            // EnTCLCallBackTvStatusMsg would change the codes that receivers see.
+            TTvManager.getInstance(mContext).sendMessage(0, msg);
+        }
+
+        /**
+         * Maps an end result to the ordinal of its status message, or returns -1 when the result
+         * is null or is not one of the three end results.
+         */
+        private int toAdjustStatusMsg(EnTCLVgaAutoAdjustResult result) {
+            if (result == EnTCLVgaAutoAdjustResult.EN_TCL_END_SUCESSED) {
+                return EnTCLCallBackTvStatusMsg.EN_TCL_PC_ADJUST_END_SUCESSED.ordinal();
+            } else if (result == EnTCLVgaAutoAdjustResult.EN_TCL_END_FAILED) {
+                return EnTCLCallBackTvStatusMsg.EN_TCL_PC_ADJUST_END_FAILED.ordinal();
+            } else if (result == EnTCLVgaAutoAdjustResult.EN_TCL_END_TIMEOUT) {
+                return EnTCLCallBackTvStatusMsg.EN_TCL_PC_ADJUST_TIMEOUT.ordinal();
+            }
+            return -1;
         }
     }
 
@@ -773,23 +782,31 @@
     private class LightSensorCallback extends ILightSensorCallback.Stub {
         @Override
         public void onProcess(LightSensorEvent event) throws RemoteException {
-            // The Bundle is allocated before the null check, so a null event still allocates one
-            // but sends nothing.
+            // A null event sends nothing.
+            if (event == null) {
+                return;
+            }
+            TUtils.logd(TAG, "TvService call ILightSensorCallback.Stub, onProcess..."
+                          + "value:" + event.getLightSVal()
+                          + "status:" + event.getLightSStatus());
+            // The status travels as its enum ordinal and the message has no code for a missing
+            // one, so a reading without a status is logged and dropped instead of throwing on
+            // the binder thread.
+            if (event.getLightSStatus() == null) {
+                TUtils.logd(TAG, "onProcess: light sensor event without status, value:"
+                              + event.getLightSVal());
+                return;
+            }
+            Message msg = Message.obtain();
+            msg.what = EnTCLCallBackTvStatusMsg.EN_TCL_LIGHT_SENSOR_PROCESS.ordinal();
             Bundle data = new Bundle();
-            if (event != null) {
-                TUtils.logd(TAG, "TvService call ILightSensorCallback.Stub, onProcess..."
-                              + "value:" + event.getLightSVal()
-                              + "status:" + event.getLightSStatus());
-                Message msg = Message.obtain();
-                msg.what = EnTCLCallBackTvStatusMsg.EN_TCL_LIGHT_SENSOR_PROCESS.ordinal();
-                // The receiver must read the same two keys, "LightVal" and "LightStatus".
-                data.putInt("LightVal", event.getLightSVal());
-                // The status is sent as its enum ordinal, so the receiver has to map it back using
-                // the same constant order.
-                data.putInt("LightStatus", event.getLightSStatus().ordinal());
-                msg.setData(data);
-                TTvManager.getInstance(mContext).sendMessage(0, msg);
-            }
+            // The receiver must read the same two keys, "LightVal" and "LightStatus".
+            data.putInt("LightVal", event.getLightSVal());
+            // The status is sent as its enum ordinal, so the receiver has to map it back using
+            // the same constant order.
+            data.putInt("LightStatus", event.getLightSStatus().ordinal());
+            msg.setData(data);
+            TTvManager.getInstance(mContext).sendMessage(0, msg);
         }
     }
 
